The delete-confirmation dialog is cancelable, but backing out of it with the back key, or with a touch outside where the platform allows that, tells the caller nothing. The Handler.Callback only hears about taps on OK or Cancel. A screen waiting on the answer is left with no result at all. Any dismissal of the dialog should reach the callback, reported the same way as a Cancel tap. Each dialog should deliver exactly one result, so a caller never has to cope with silence or with both a cancel and a button answer for the same dialog.

Today `showConfirmDeleteDialog` builds a `StyledDialog`, calls `setCancelable(true)`, and attaches two anonymous click listeners. One is on `ok_btn` and one on `cancel_btn`, and both just call `sendConfirmResult`. That method creates a `Handler` around the caller's `Handler.Callback`, reads the `del_pbook_also_cb` checkbox, puts the clicked view id in `arg1` and the checkbox state in `arg2`, sends the message and dismisses the dialog. The only way a result reaches the callback is through one of those two clicks.

Because the dialog is cancelable, the back key calls `Dialog.cancel()`. Touching outside may do the same, depending on the theme's close-on-touch-outside setting. Neither path runs the click listeners, so nothing is posted. Every caller follows the same pattern: show the dialog and wait for the callback. On a back-press they simply never hear anything. For callers that act only on `R.id.ok_btn` this is mostly harmless. It is still a real gap. A caller that resets state, clears a selection or re-enables a control on Cancel skips that step whenever the user backs out instead of tapping Cancel. The user did the same thing in both cases and sees different results.

I can think of two fixes. One is to make the dialog non-cancelable, which forces a button tap. That removes the back key as an exit from a small confirmation dialog, which feels wrong. The better fix is to keep it cancelable, register a `DialogInterface.OnCancelListener`, and report the cancellation through the same message shape a Cancel tap produces: `arg1` set to `R.id.cancel_btn` and `arg2` set to the checkbox state. Callers then get a familiar message and need no change. Those that branch on `ok_btn` still do nothing on cancel, and those that handle the Cancel id now handle back-outs too.

The cancel path must not dismiss the dialog again, and it has no clicked `View` to hand over. So I split `sendConfirmResult` into two small private helpers. One reads the checkbox as 1 or 0, and the other posts a message for a given button id and checkbox value. The public `sendConfirmResult(View, Dialog, Handler.Callback)` keeps its signature, its return value of true and its order of effects: the message is posted first, then the dialog is dismissed. Its javadoc stays accurate. The cancel listener calls the posting helper directly with `R.id.cancel_btn`. Dismissing is unnecessary there, because `Dialog.cancel()` dismisses the dialog itself.

Adding a second path that can report a result means I should make sure a dialog never reports twice. The cancel listener must not fire after a button has already answered. Two quick button events should not both post either, although that is probably rare once the first tap has dismissed the window. I use one `final boolean[] resultSent` flag that the click listener and the cancel listener share. Everything runs on the UI thread, so a plain flag is enough and no atomic type is needed. Both buttons already do the same thing, so I replace the two identical anonymous classes with a single `View.OnClickListener` instance attached to both. The guard then lives in one place.

The rest stays as it is. The title, the window gravity, clearing `FLAG_BLUR_BEHIND`, the message override when `msg` is non-empty, and the visibility of `del_pbook_also_rl` are all unchanged. Because the cancel listener reads the checkbox, it reads it the same way a Cancel tap does, even when the row is GONE. That matches the documented behaviour of `sendConfirmResult`, so I keep it consistent rather than inventing a different rule for cancels. Reading the checkbox after the dialog is dismissed is fine, because the content view stays attached to the `Dialog` object. The listener adds one new import, `android.content.DialogInterface`. The header comment also needs a sentence saying that cancelling is reported as a Cancel tap and that each dialog delivers at most one result.

Here are two examples. First, the dialog is shown with `showPasbkCb` true, the user ticks the box and taps OK. Today and afterwards the callback gets `arg1 = R.id.ok_btn` and `arg2 = 1`, and the dialog is dismissed; the later cancel listener never runs because `dismiss()` does not trigger it. Second, a caller passes `showPasbkCb` false and the user presses back. Today the callback receives nothing at all. Afterwards it receives one message with `arg1 = R.id.cancel_btn` and `arg2` equal to the hidden checkbox's state, which is 0 unless the layout ticks it by default. The message arrives on the caller's looper a little after the dialog has closed, just like the button path.

The cancel notification goes out asynchronously: `Dialog.cancel()` posts its cancel message and then dismisses. Our handler message is therefore handled after the dialog is gone, which matches the header's promise that the callback runs after the dialog disappears. If some caller calls `dialog.cancel()` itself after a button press, the flag is already set and nothing extra is sent.

A test should pin down three things: a back-press produces exactly one callback with `arg1 == R.id.cancel_btn`; an OK tap followed by a cancel still produces only the OK message; and the existing OK and Cancel tap results are unchanged, including the `arg2` checkbox value. The shared UI test that shows the dialog with "Delete it?" and with an empty message is the natural place for these cases.

@@ -3,11 +3,14 @@
  * and an optional delete-passbook-too checkbox. Both buttons go through sendConfirmResult. It
  * posts a Message to the caller's Handler.Callback with the clicked button id in arg1 and the
  * checkbox state (1 or 0) in arg2, then dismisses the dialog. The Handler is bound to the calling
- * thread's looper, so the callback runs later, after the dialog is gone.
+ * thread's looper, so the callback runs later, after the dialog is gone. Cancelling the dialog
+ * with the back key or a touch outside is reported the same way as a Cancel click, and each
+ * dialog delivers at most one result to the callback.
  */
 package app.reservations.core;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -28,18 +31,25 @@
      * then. It returns true, which suits use as a handled-event result.
      */
     public static boolean sendConfirmResult(final View view, Dialog dialog, Handler.Callback callback){
-        Handler handler = new Handler(callback);
-        Message message = new Message();
-
-        CheckBox chbox = dialog.findViewById(R.id.del_pbook_also_cb);
-        int deletePbkToo = chbox.isChecked() ? 1 : 0 ;
-
-        message.arg1 = view.getId();
-        message.arg2 = deletePbkToo;
-        handler.sendMessage(message );
+        postConfirmResult( view.getId(), readDeletePbkToo(dialog), callback );
 
         dialog.dismiss();
         return true;
+    }
+
+    // Reads the delete-passbook-too checkbox as 1 (checked) or 0 (unchecked).
+    private static int readDeletePbkToo(Dialog dialog){
+        CheckBox chbox = dialog.findViewById(R.id.del_pbook_also_cb);
+        return chbox.isChecked() ? 1 : 0 ;
+    }
+
+    // Posts the result Message to the callback through a Handler on the calling thread's looper.
+    private static void postConfirmResult(int buttonId, int deletePbkToo, Handler.Callback callback){
+        Handler handler = new Handler(callback);
+        Message message = new Message();
+        message.arg1 = buttonId;
+        message.arg2 = deletePbkToo;
+        handler.sendMessage(message );
     }
 
     // Callback receives A. clicked button id B. delete-passbook-too state
@@ -62,18 +72,20 @@
         if( msg!=null && ! msg.isEmpty() )
             ((TextView)dialog.findViewById(R.id.red_msg_tv)).setText( msg );
 
-        dialog.findViewById(R.id.ok_btn).setOnClickListener( new View.OnClickListener() {
+        // One listener for both buttons; resultSent makes sure the callback gets one result only,
+        // whether it comes from a button or from cancelling the dialog.
+        final boolean[] resultSent = { false };
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if( resultSent[0] )
+                    return;
+                resultSent[0] = true;
                 sendConfirmResult( v, dialog, callback );
             }
-        });
-        dialog.findViewById(R.id.cancel_btn).setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendConfirmResult( v, dialog, callback );
-            }
-        });
+        };
+        dialog.findViewById(R.id.ok_btn).setOnClickListener( buttonListener );
+        dialog.findViewById(R.id.cancel_btn).setOnClickListener( buttonListener );
 
         if( showPasbkCb )
             dialog.findViewById( R.id.del_pbook_also_rl).setVisibility( View.VISIBLE );
@@ -81,6 +93,18 @@
             ((View)dialog.findViewById( R.id.del_pbook_also_rl)).setVisibility( View.GONE );
 
 
+        // Back key or touch outside cancels the dialog; report it to the callback as a Cancel click
+        // unless a button has already delivered the result. cancel() dismisses the dialog itself.
+        dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if( resultSent[0] )
+                    return;
+                resultSent[0] = true;
+                postConfirmResult( R.id.cancel_btn, readDeletePbkToo(dialog), callback );
+            }
+        });
+
         dialog.show();
 
     } // showConfirmDeleteDialog
